Cancelling a seasonal albums fetch through the operation's `disposable` leaves everyone who watches its `completable` waiting forever, because no completion or error arrives. A fetch cancelled before it starts also stays registered, so later requests receive the dead operation. In addition, a failure caused by the cancellation can surface as an undeliverable RxJava error.

Cancelling an unfinished fetch should end the `completable` with a `CancellationException`, leave the saved albums untouched unless the write is already finishing, and let the next request start a new fetch. Disposing a finished operation must change nothing. Normal completion and errors should be reported as they are today.

An `OperationFetchSeasonalAlbums` gives its holder two handles: `disposable`, which cancels the running fetch, and `completable`, which reports how it ended. `Albums.fetchSeasonalAlbums()` returns this type, so both handles are part of what SDK users work with. The KDoc promises that the `completable` reports how the fetch ended, but the code keeps that promise only for success and failure.

The cause lies in how the subject is fed. It receives an event only from the `onError` and `onComplete` callbacks passed to `subscribeBy`. Disposing an Rx subscription triggers neither of them, so the subject stays open. Because overlapping callers share one operation, one caller that disposes it leaves all the others waiting on a `completable` that never ends.

There is a second problem in the position of `doFinally`, which sits above `subscribeOn(Schedulers.io())`. The part of the chain above `subscribeOn` is subscribed only when the io task runs. If the holder disposes before that moment, the `doFinally` action never runs and the entry under `OPERATION_ID` stays in the buffer. The next `create` then finds that entry and returns an operation that is cancelled and can never finish.

The third problem is in the `catch` block of `fetchAlbums`. Disposing a task on the io scheduler interrupts its thread, so a blocking network call throws. The block passes that exception to `emitter.onError`, but the emitter is already disposed, and RxJava 2 sends an error for a disposed emitter to its global error handler. On Android the default handler passes it to the thread's uncaught exception handler, which normally ends the process. Cancelling should not carry that risk.

Take a fetch that is disposed while `getSeasonalAlbums` is blocking. Under the present lines `doFinally` clears the buffer entry, the subject has neither completed nor failed, and the interrupted call ends in an undeliverable error. Under the new lines the emitter is disposed first, and then the subject fails with a `CancellationException` whose message is "Seasonal albums fetch was cancelled". The exception from the interrupted call is refused by `tryOnError` and ends up as a verbose log line.

Now take a fetch that is disposed before the io thread picks it up. Today the entry remains, and a second `create` logs "Operation already exist" and returns the dead operation. With `doFinally` moved below `subscribeOn`, disposal reaches it whether or not the task has started. The entry is removed, current observers receive the `CancellationException`, and a second `create` builds a new operation.

I considered `doOnDispose` for the cancellation signal, but it runs its action before it disposes the upstream. Observers would then hear about the cancellation while the old fetch was still active, and a slow observer would delay the actual stop. `doFinally` disposes the upstream first and runs its action afterwards, which is the order I want. It also runs after a normal completion or error, so the action must do nothing when the result is already decided.

That requirement leads to a small private class, `FetchOutcome`, which owns the subject and an `AtomicBoolean`. Completion, failure and cancellation all go through `settle`, and only the first of them changes the flag, removes the buffer entry and emits. The guard is necessary because `CompletableSubject` treats a second `onError` as undeliverable. An observer that disposes the operation from inside its own completion callback would otherwise trigger exactly that error.

Having a single removal also fixes a weakness in the ordering. At present the callbacks remove the entry and notify the subject, and then `doFinally` removes the entry again. If an observer reacts to the completion by starting another fetch, that last removal can evict the new operation from the buffer. In `settle` the entry is removed once, before the event is emitted, so a retry made from an observer stays registered.

The check after `operationBuffer.set` has to change as well. Without the trailing removal, testing the subject would leave a gap: the fetch could remove nothing before `set` and emit only after the check. The flag is raised before the removal, so testing `isSettled` after `set` covers both orders. I also compare the stored entry with `===` before removing it, because another caller may have registered a newer operation by then, and identity is the right question for a data class. The lookup and the removal are still not one atomic step, so a very small window remains, but closing it would need support from the buffer itself.

Inside `fetchAlbums`, an interrupt alone is not enough, because it only breaks a call that is blocking at that moment. I therefore check the emitter before each network call. The check before `getFavoriteAlbum` is especially useful, since the call behind it is named `createAndGetFavoriteAlbum` and probably creates the album on the server when it is absent. A cancelled fetch should not go on to do that.

The write gets the same checks: at the start of the transaction, before each album and before the deletion. A check that throws there leaves `runInTransaction` in the same way as a failing `updateAlbum` would, so it relies on the same rollback, which the repository probably provides and which should be confirmed. One limit remains. If the cancellation arrives after the last check, the transaction can still commit while the `completable` reports a cancellation. I accept this and state it in the KDoc, because undoing a committed write would be worse.

Callers will notice one change. Whoever subscribes to the `completable` without an error handler and then has the operation disposed now receives an error where nothing arrived before. That is the purpose of the change, and `CancellationException` is a type they can easily tell apart from a network failure. It is delivered on the thread that calls `dispose`, so the KDoc says so. Disposing only one's own subscription to the `completable` still leaves the fetch running, because the subject does not pass that disposal to the fetch.

Tests should dispose a fetch before a controlled io scheduler runs its task, and assert the `CancellationException` and an empty buffer entry. They should also dispose during a blocked seasonal request and verify that the favorites request and the transaction never start, and that RxJava's global error handler receives nothing. A third case should dispose from inside a completion observer and expect the result to remain a completion. A last one should start a new fetch from an observer and check that the new operation is still in the buffer afterwards.

@@ -3,8 +3,9 @@
  * database as one shared background operation. The create extension looks up the operation buffer
  * under a fixed id and returns any operation already stored there, so overlapping callers share
  * one fetch. Otherwise it subscribes fetchAlbums on the io scheduler, stores the new operation,
- * and removes the entry once the fetch ends. Callers watch the outcome through the completable,
- * which is backed by a subject that replays the final completion or error.
+ * and removes the entry once the fetch ends or is cancelled. Callers watch the outcome through the
+ * completable, which is backed by a subject that replays the final completion or error. Cancelling
+ * counts as an error too: the completable then ends with a CancellationException.
  */
 package com.evsatro.sdk.photos.impl.albums.operations
 
@@ -23,10 +24,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The disposable cancels the running fetch; the completable reports how it ended.
+ *
+ * Disposing an unfinished fetch ends the completable with a [CancellationException] for every
+ * caller that shares it, on the thread that disposes. The saved albums stay as they were, unless
+ * the write was already past its last check. Disposing a finished fetch changes nothing.
  */
 data class OperationFetchSeasonalAlbums(
     override val id: String,
@@ -38,6 +46,40 @@
 
 private const val OPERATION_ID = "FetchSeasonsAlbumsOperation"
 private const val TAG = "FetchAlbumsSeason"
+private const val CANCELLED_MESSAGE = "Seasonal albums fetch was cancelled"
+
+/**
+ * Settles a fetch once, by whichever of completion, failure and cancellation comes first. Later
+ * attempts return false and emit nothing, as the subject accepts only one final event.
+ */
+private class FetchOutcome(private val operationBuffer: Feature) {
+    private val settled = AtomicBoolean(false)
+    private val subject = CompletableSubject.create()
+
+    val completable: Completable = subject
+
+    val isSettled: Boolean
+        get() = settled.get()
+
+    fun complete(): Boolean = settle { subject.onComplete() }
+
+    fun fail(error: Throwable): Boolean = settle { subject.onError(error) }
+
+    fun cancel(): Boolean = fail(CancellationException(CANCELLED_MESSAGE))
+
+    // The entry is removed before the event is emitted, so an observer that reacts by starting
+    // another fetch gets a new operation, and that operation stays in the buffer.
+    private inline fun settle(emit: () -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        operationBuffer.remove(OPERATION_ID)
+        emit()
+        return true
+    }
+}
+
+private fun CompletableEmitter.throwIfCancelled() {
+    if (isDisposed) throw CancellationException(CANCELLED_MESSAGE)
+}
 
 internal fun OperationFetchSeasonalAlbums.Companion.create(
     operationBuffer: Feature,
@@ -51,31 +93,34 @@
     // A stored entry of another type casts to null, so a new operation is built in its place.
     val operation = operationBuffer.get(OPERATION_ID) as? OperationFetchSeasonalAlbums
     return if (operation == null) {
-        // The fetch is subscribed right away, so the subject passes the final event on to anyone
+        // The fetch is subscribed right away, so the outcome passes the final event on to anyone
         // who subscribes later.
-        val subject = CompletableSubject.create()
+        val outcome = FetchOutcome(operationBuffer)
 
         val disposable = fetchAlbums(session, network, database, logger)
-            .doFinally { operationBuffer.remove(OPERATION_ID) }
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn this also runs for a fetch cancelled before it got a thread. After
+            // a completion or an error the outcome is already settled, so cancel does nothing.
+            .doFinally { if (outcome.cancel()) logger.logI(TAG, "Operation cancelled") }
             .subscribeBy(
                 onError = {
                     logger.logE(TAG, "Operation failed", it)
-                    operationBuffer.remove(OPERATION_ID)
-                    subject.onError(it)
+                    outcome.fail(it)
                 },
                 onComplete = {
                     logger.logI(TAG, "Operation succeeded")
-                    operationBuffer.remove(OPERATION_ID)
-                    subject.onComplete()
+                    outcome.complete()
                 }
             )
 
-        OperationFetchSeasonalAlbums(OPERATION_ID, disposable, subject).apply {
+        OperationFetchSeasonalAlbums(OPERATION_ID, disposable, outcome.completable).apply {
             operationBuffer.set(OPERATION_ID, this)
-            // If the fetch ended before set ran, its removals came too early, so the entry is
-            // removed here to keep a finished operation out of the buffer.
-            if (subject.hasComplete() || subject.hasThrowable()) operationBuffer.remove(OPERATION_ID)
+            // If the fetch ended before set ran, its removal came too early, so the entry is
+            // removed here to keep a finished operation out of the buffer. It is compared first,
+            // because another caller may have stored a newer operation by now.
+            if (outcome.isSettled && operationBuffer.get(OPERATION_ID) === this) {
+                operationBuffer.remove(OPERATION_ID)
+            }
             logger.logV(TAG, "Operation created.")
         }
     } else {
@@ -86,7 +131,8 @@
 
 /**
  * Runs every step on the subscribing thread and blocks on each network call; the first failure
- * stops the rest and is unwrapped and emitted as the single error.
+ * stops the rest and is unwrapped and emitted as the single error. Cancelling stops the rest too:
+ * the emitter is checked before each network call and between the steps of the write.
  */
 @SuppressLint("CheckResult")
 private fun fetchAlbums(
@@ -105,18 +151,27 @@
 
         logger.logI(TAG, "Start an operation.")
 
+        emitter.throwIfCancelled()
         val seasonalAlbumDtos = getSeasonalAlbums(repo, logger)
+
+        // This request may create the album, so a cancelled fetch must not get as far as sending it.
+        emitter.throwIfCancelled()
         val favoritesAlbumDto = getFavoriteAlbum(repo, logger)
 
         // The favorites album goes after the seasonal ones, giving the full list of smart albums
         // to write.
         val updatedAlbumDtos = seasonalAlbumDtos + favoritesAlbumDto
 
-        hardSaveAlbums(updatedAlbumDtos, dbRepo, smartAlgorithmItemTypes)
+        hardSaveAlbums(updatedAlbumDtos, dbRepo, smartAlgorithmItemTypes, emitter)
 
         emitter.onComplete()
     } catch (e: Throwable) {
-        emitter.onError(e.unwrap())
+        val error = e.unwrap()
+        // A cancelled emitter refuses the error. The outcome is settled by the cancellation, so
+        // the error is only logged instead of reaching RxJava's global error handler.
+        if (!emitter.tryOnError(error)) {
+            logger.logV(TAG, "Fetch stopped after cancellation: $error")
+        }
     }
 }
 
@@ -144,17 +199,22 @@
 private fun hardSaveAlbums(
     updatedAlbumDtos: List<AlbumDto>,
     dbRepo: AlbumsDatabaseRepository,
-    smartAlgorithmItemTypes: List<AlbumItem.SmartAlgorithm>
+    smartAlgorithmItemTypes: List<AlbumItem.SmartAlgorithm>,
+    emitter: CompletableEmitter
 ) {
     // One transaction covers marking, updating and deleting, so the steps apply together; deleting
     // only after the updates means the call removes whatever albums are still marked by then.
+    // Cancelling in between throws out of the transaction, just as a failed update does.
     dbRepo.runInTransaction {
+        emitter.throwIfCancelled()
         dbRepo.markAlbumsAsNonExistent(AlbumType.SMART, smartAlgorithmItemTypes)
 
         updatedAlbumDtos.forEach {
+            emitter.throwIfCancelled()
             dbRepo.updateAlbum(it)
         }
 
+        emitter.throwIfCancelled()
         dbRepo.deleteNonExistentAlbums(AlbumType.SMART, smartAlgorithmItemTypes)
     }
 }
